The toolbar handling in BottomFragment repeats itself. Every statement that touches the toolbar walks the same nullable chain from the binding. openBrowser looks the bean up again by itself, so its signature hides what it needs, and initView assigns the binding and then null-checks it on the very next line. Please tidy this so that each null case is decided once and is easy to find. Nothing may change on screen: title, link visibility, back action, link action, and the quiet no-op when there is no binding or no bean must all stay as they are.

The toolbar is reached through binding?.toolbar in four separate statements: two in initEvent, which register the back and right-top listeners, and two in initData, which set the title and the visibility of rightTopTextView. All four ask the same question, namely whether there is a bound toolbar, and all four answer it by silently doing nothing. A reader has to check each chain to be sure that the answer really is the same everywhere.

The bean has a similar problem. openBrowser takes no argument, so its call in the listener looks unconditional, while the whole body is wrapped in bean?.let and may do nothing. The function needs only a URL, yet it depends on a mutable field that initData fills. In initView, binding is assigned from view?.let and then immediately read back through binding?.vm, which tests for null a value whose only null case is the missing view one line above.

I want each null case handled at one point per task. For the toolbar, that means two small private functions, bindToolbarActions and showInToolbar, each starting with val toolbar = binding?.toolbar ?: return. After that line the toolbar is an ordinary local value and the remaining statements read plainly. The early return has to live in functions of its own. Placed directly in initData it would also skip requestData when the binding is null, and today requestData depends only on the view model.

A nested binding?.toolbar?.let block would also work, but in initEvent it would add a further level around two listener lambdas, and in initData it would sit inside the existing bean?.let. Making binding non-null with lateinit would remove more question marks, but it would turn the quiet no-op into an exception, and binding is a public nullable property that other code may read. I also leave the two listeners registered from initEvent and do not move them next to the title. Moving them would tie the back action to the moment initData runs, and that timing probably belongs to the base class.

openBrowser becomes a function of codeUrl: String, and the check for a missing bean moves into the right-top listener. The listener still reads the bean field at click time, not at registration time. That matters because the field is filled in initData, so capturing its value while registering could freeze a null. A String parameter is safe, because initData already calls isNotEmpty() on codeUrl without a safe call. In initView the view model is handed over inside the same view?.let that creates the binding, so a null view still leaves binding null and sets nothing.

Take a bean with itemName "Chat" and an empty codeUrl. At present initData sets the title to "Chat" and isVisible to false, going through the binding twice. With showInToolbar the binding is resolved once, and the two assignments receive the same values, "Chat" and false. If codeUrl is "demo:item", isVisible is true both ways, and a tap starts an ACTION_VIEW intent for the parsed "demo:item" both ways; the only difference is that the string reaches openBrowser as an argument.

Now take arguments without an entry under "data". Today bean stays null, the title and visibility are left alone, and a tap enters openBrowser and does nothing there. Afterwards showInToolbar is never called, and a tap stops at bean?.let in the listener before openBrowser is reached. WechatFragment creates the fragment with BottomFragment() and no constructor arguments, so this case probably occurs in practice and has to remain harmless. The constructor and the public properties are untouched, so that call keeps compiling and behaving as it does now.

One detail needs care: rightTopTextView keeps its own safe call in showInToolbar. The present chain does not tell me whether the toolbar can lack that view, because the ?. is required there anyway by the nullable binding. Keeping it costs at most a compiler warning, whereas dropping it could break the build. The comment about the empty codeUrl moves along with its assignment, and the bean field gets a short comment saying when it is null, since the listener now relies on that openly.

Tests should pin down behaviour and leave the new structure alone. Useful cases are a bean with an empty codeUrl, where the title is set and the link is hidden; a bean with a non-empty codeUrl, where the link is visible and a tap sends the view intent; and no bean, where a tap starts nothing. A further case with a null binding should confirm that initEvent and initData return normally and that requestData is still called when the view model exists.

@@ -37,12 +37,14 @@
             binding?.recyclerview?.disableRecyclerViewTouch = value
             field = value
         }
+    // Read from the arguments in initData. Null until then, and when no bean was passed.
     private var bean: PluginActivityBean? = null
     override fun initView() {
         mBottomFragmentViewModel = ViewModelProvider(this).get(BottomFragmentViewModel::class.java)
         // The binding stays null if the fragment's view has not been created yet.
-        binding = view?.let { FragmentBottomBinding.bind(it) }
-        binding?.vm = mBottomFragmentViewModel
+        binding = view?.let { root ->
+            FragmentBottomBinding.bind(root).also { it.vm = mBottomFragmentViewModel }
+        }
     }
 
     override fun resouceId(): Int {
@@ -56,30 +58,36 @@
         mBottomFragmentViewModel?.itemClickLiveData?.observe(this, Observer<BottomListModel> { t ->
             Toast.makeText(context, t.title + " click", Toast.LENGTH_SHORT).show()
         })
-        binding?.toolbar?.setOnBackListener {
+        bindToolbarActions()
+    }
+
+    private fun bindToolbarActions() {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.setOnBackListener {
             activity?.finish()
         }
-        binding?.toolbar?.setOnRightTopListener {
-            openBrowser()
+        toolbar.setOnRightTopListener {
+            // Does nothing when no bean was passed in the arguments.
+            bean?.let { openBrowser(it.codeUrl) }
         }
     }
 
-    private fun openBrowser() {
-        // Does nothing when no bean was passed in the arguments.
-        bean?.let {
-            val uri: Uri = Uri.parse(it.codeUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+    private fun openBrowser(codeUrl: String) {
+        val uri: Uri = Uri.parse(codeUrl)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
     }
 
     override fun initData() {
         this.bean = arguments?.getParcelable("data")
-        bean?.let {
-            binding?.toolbar?.title = it.itemName
-            // The right-top link stays hidden when codeUrl is empty.
-            binding?.toolbar?.rightTopTextView?.isVisible = it.codeUrl.isNotEmpty()
-        }
+        bean?.let { showInToolbar(it) }
         mBottomFragmentViewModel?.requestData()
     }
+
+    private fun showInToolbar(bean: PluginActivityBean) {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.title = bean.itemName
+        // The right-top link stays hidden when codeUrl is empty.
+        toolbar.rightTopTextView?.isVisible = bean.codeUrl.isNotEmpty()
+    }
 }
